The waiting-for-dinner order list loads once, when the screen opens, and never again. If an order changes while another screen is on top, for example a new order being placed, the list stays stale until the activity is recreated. After a failed or empty load, the placeholder is a dead end. The user cannot ask for the list again short of leaving and reopening the page.

The list should refresh itself whenever the screen comes back into view. Tapping the empty or failed placeholder should retry. Any reload should keep the rows already on screen rather than blanking them. Overlapping requests should not pile up.

Today the activity has one request path. onCreate binds the views, runs initView, and calls getRestaurantList once. getRestaurantList always calls emptyView.showLoading() first and then subscribes to getRestaurantOrderInfoList for app.getUserOid(). onSuccess shows the "没有相关订单" placeholder or calls loadSuccess, and refreshes the adapter either way. onError and onFail both hand the message to emptyView.showLoadFail. Nothing calls getRestaurantList a second time, so whatever the first response produced is what the user sees for the life of the activity.

This page lists orders that are waiting to be eaten, and it is opened from the restaurant list screen through the static start method. Orders on it are likely to change while the user is elsewhere in the ordering flow. The user places a new order or the meal is taken. Returning to this activity does not recreate it, so onCreate does not run again, and the list is stale. The placeholder has a similar problem. Once it says the load failed or there are no orders, there is no way to try again from this screen.

I want three behaviours. First, reload when the screen comes back into view. Second, retry when the user taps the placeholder in its empty or failed state. Third, keep one request in flight at a time. All three go through the existing getRestaurantList, so the success and failure handling stays in one place and keeps its current wording.

For coming back into view I override onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request on first open right behind the one onCreate starts. onRestart only runs when the activity returns from being stopped, which is exactly the "came back from another screen" case. onCreate keeps its single getRestaurantList call unchanged.

A reload should not throw away what the user is looking at. Today showLoading is unconditional, and emptyView is bound to the recycler view. That probably means the rows are hidden behind the spinner while the request runs. Doing that on every return to the screen would flash the list away each time. So the loading state is shown only when adapter.getItemCount() is zero. When rows are already there, the request runs quietly behind them and onSuccess swaps them through adapter.refresh as before.

Failure needs the same care. If a quiet reload over three existing rows fails, replacing them with the failure placeholder would be a step backwards. The user loses data that was good a moment ago. I move the shared failure handling into one private method used by both onError and onFail. If the adapter still has rows, it leaves them and reports msg with a short Toast. If it has none, it calls emptyView.showLoadFail(msg) exactly as today. The error code is still ignored in onError, so that existing comment stays true. android.widget.Toast is part of the platform, and the only new import is for it.

Overlapping requests become possible once reloads can come from onRestart and from taps. A user who returns to the screen and immediately taps the placeholder should not start two identical calls that race each other into adapter.refresh. A private boolean loading is set when a request starts. It is cleared at the top of onSuccess and in the failure method, and getRestaurantList returns early while it is set. The in-flight request will deliver fresh data anyway, so dropping the second call loses nothing. addSubscribe presumably ties the subscription to the activity's lifetime, so a request outliving the screen is not a concern for the flag.

For tap-to-retry I set a View.OnClickListener on emptyView in initView, right after emptyView.bind. RYEmptyView is probably a View subclass, given that it is bound into the layout by ButterKnife and toggled against the recycler view. The tap must only count while the placeholder actually shows the empty or failed state, not while it is loading or hidden. A second flag, placeholderActive, tracks this. onSuccess sets it to model.obj.isEmpty(). The failure method sets it to true only in the branch that shows showLoadFail. getRestaurantList clears it when a request starts. An anonymous listener class keeps the file's style, matching the ItemDecoration and the Api actions.

Here are two worked cases. Suppose the list shows three orders and the user opens another screen, then comes back. Today nothing happens and the same three rows remain even if the server now has two. With the new lines, onRestart calls getRestaurantList. loading is false, so it proceeds. The adapter has three items, so showLoading is skipped. A success with two orders calls loadSuccess and refreshes to two rows. A failure keeps the three rows and shows msg as a toast.

In the second case, the first load returns an empty list. Today the placeholder says "没有相关订单" and a tap does nothing. With the new lines, placeholderActive is true. A tap calls getRestaurantList, which shows the loading state because the adapter is empty and then proceeds as before. A tap during that request is ignored, because placeholderActive was cleared and loading is set.

There are some edge cases. If the very first load is still running when onRestart fires, the guard drops the duplicate. If the first load failed, onRestart becomes a free retry, with the loading state shown since there are no rows. An empty success always leaves the adapter empty, because refresh runs in both branches, so the next reload shows the spinner. That is correct, because there is nothing on screen to protect.

The file header comment currently says a server error and a request failure each show their message in the placeholder, and that no longer holds when rows exist. The comment in getRestaurantList says the loading state is shown before the request starts. Both need rewording to describe the conditional loading state, the toast path, the reload on return and the single-request rule. The start method, the view bindings and the field names that the generated binding class relies on stay as they are.

A test should cover the following. Returning to a loaded list with new data replaces the rows without ever calling showLoading. A failed reload over existing rows leaves the adapter count unchanged and calls showLoadFail zero times. A first-load failure still calls showLoadFail with the server message. A tap on the placeholder after an empty or failed load issues exactly one new request, and a tap while loading issues none. Two reload triggers in quick succession produce a single call to getRestaurantOrderInfoList.

@@ -3,8 +3,11 @@
  * loading, empty and failed states. onCreate binds the views and then calls initView, which sets
  * up the adapter, item spacing and placeholder. It then calls getRestaurantList, which requests
  * the orders for app.getUserOid(). On success the list is replaced with the returned orders. A
- * server error and a request failure are handled the same way: each shows its message in the
- * placeholder.
+ * server error and a request failure are handled the same way: if rows from an earlier load are
+ * on screen they stay and the message is shown as a toast, otherwise the message goes into the
+ * placeholder. The list is requested again whenever the screen comes back into view, and a tap
+ * on the placeholder while it shows the empty or failed state retries the request. Only one
+ * request runs at a time.
  */
 package com.mimedex.bengbuoa.view.restaurant.ordering;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
 
     MyRestaurantOrderListAdapter adapter;
 
+    /** 请求进行中，避免重复请求 */
+    private boolean loading;
+    /** 占位视图正显示空或失败状态，点击可重新加载 */
+    private boolean placeholderActive;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,14 @@
         ButterKnife.bind(this);
 
         initView();
+        getRestaurantList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top (for example after placing a
+        // new order), so the list is fetched again without dropping the rows already shown.
         getRestaurantList();
     }
 
@@ -82,13 +99,31 @@
             }
         });
         emptyView.bind(recyclerView);
+        // Tapping the placeholder while it shows the empty or failed state asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeholderActive) {
+                    getRestaurantList();
+                }
+            }
+        });
     }
 
     /** 获取列表*/
     private void getRestaurantList() {
-        // The loading state is shown before the request starts, and it stays until one of the
-        // three callbacks below replaces it.
-        emptyView.showLoading();
+        // A request that is still running will deliver fresh data anyway, so a second one is
+        // not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        placeholderActive = false;
+        // The loading state is shown only when there are no rows yet, and it stays until one of
+        // the three callbacks below replaces it. A reload over existing rows keeps them visible.
+        if (adapter.getItemCount() == 0) {
+            emptyView.showLoading();
+        }
         // The subscription is registered through the inherited addSubscribe, and the
         // normalSchedulers transformer from RxUtil is applied before subscribing.
         addSubscribe(ApiManger.getInstance().getApiService().getRestaurantOrderInfoList(app.getUserOid())
@@ -96,7 +131,10 @@
                 .subscribe(new ApiSuccessAction<ResultBase<List<RestaurantOrderInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<List<RestaurantOrderInfo>> model) {
-                        if (model.obj.isEmpty()){
+                        loading = false;
+                        // An empty result leaves the placeholder showing, which makes it tappable.
+                        placeholderActive = model.obj.isEmpty();
+                        if (placeholderActive){
                             emptyView.showEmpty("没有相关订单");
                         }else {
                             emptyView.loadSuccess();
@@ -109,15 +147,27 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Only the message reaches the user; the server's error code is not used.
-                        emptyView.showLoadFail(msg);
+                        handleLoadFail(msg);
                     }
 
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        emptyView.showLoadFail(msg);
+                        handleLoadFail(msg);
                     }
                 }));
     }
 
+    /** 加载失败处理*/
+    private void handleLoadFail(String msg) {
+        loading = false;
+        if (adapter.getItemCount() > 0) {
+            // Rows from an earlier load stay on screen; the failure is only reported.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            placeholderActive = true;
+            emptyView.showLoadFail(msg);
+        }
+    }
+
 }
